When a setting change fails, the settings screen stops matching the camera. A switch the user flipped stays flipped, even though the device kept its old value. The next time the row is redrawn it quietly jumps back. For the front-lens and rear-lens switches, a successful change is never recorded on this screen at all. Choosing the already-selected entry in the video-quality or loop-recording picker still sends a request, shows the loading dialog and reports success. The screen should always show what the device last accepted and should send only real changes.

Every switch and list-setting change on this screen goes through `requestChangeDeviceStatus`. That method sends `setparamvalue` with the command name and a number. When the reply arrives it closes the loading dialog and, only on success, copies the number into the matching status field. The status fields are what the adapter reads when it binds rows: it checks `sound_record_status == 1`, `time_imprint_status == 1`, `video_mirror == 1`, `front_cam_rotation_status == 1` and `back_cam_image_status == 1` to decide how each switch looks. It reads `getRecordDuration()` and `getVideoDefinition()` for the two list labels. So the status fields are meant to be the single record of the device's state, and the rows are drawn from them.

The switch path breaks that. A switch changes its own checked state the moment the user taps it, before `didSwitchCell` is called. If the request then fails, the success branch never runs and the status field keeps the old value. Nothing asks the adapter to redraw that row, so the switch shows the value the device refused. Take the sound-record switch with `sound_record_status` at 0. The user turns it on and the request fails. The screen shows "on", a network-error toast appears, and the field still says 0. If the row is later recycled and bound again, it flips back to off with no action from the user. That is confusing either way.

The same stale state causes a second problem. In that state the user sees "on" and taps it off. `didSwitchCell` sends value 0 and the device, which was already at 0, accepts it. The loading dialog and a success toast appear for a change that changed nothing. Today every switch callback becomes a request, whatever the stored status says.

The two lens switches have a separate gap. The success branch handles video definition, record duration, sound record, time imprint and video mirror. It has no branch for `kCmdFrontLensRotation` or `kCmdBackLensMirrorImage`, so a confirmed change to either lens setting never reaches `front_cam_rotation_status` or `back_cam_image_status`. The reconnect dialog that follows for those commands usually hides this. Still, any rebind of those rows while the dialog is up would draw the old value, and the fields no longer mean what the class comment says they mean.

The pickers have a milder version of the redundant-request problem. `onChangeVideoDefinition` and `onChangeRecordDuration` open a single-choice list with the current status as the cursor, and any click is forwarded as a request. Suppose `record_duration_status` is 2 and the user taps the third entry, which is already selected. Today that sends `value=2`, shows "setting_wait" and ends with a success toast, all for no change.

I want the status fields to stay the only source of truth, and the UI to fall back to them whenever the device refuses a change. On failure, `requestChangeDeviceStatus` asks `mAdapter.notifyItemChangedForCMD(str_cmd)` to redraw the row. Since the field still holds the last accepted value, the row is drawn back to match the device. The list rows already use this call on success, so it is known to work for those commands. I expect it to find switch rows by their command name in the same way, though that is inferred from its name and its use here. For the list settings a redraw after failure is harmless, because the label is read from the unchanged status.

There is a risk in redrawing a switch. The adapter probably binds a switch by calling `setChecked` from the status, and if its change listener is still attached, that fires `didSwitchCell` again with the old value. I won't rely on how the adapter binds. Instead `didSwitchCell` will compare the new value with the stored status and return without sending anything when they match. To do that it needs to map a command to its status, so I add a small private lookup covering the five switch commands. It returns -1 for anything else, and also while a value has not been reported yet. Because `isChecked ? 1 : 0` is never -1, a switch with no reported value still sends its change, as it does today.

That one comparison fixes both the echo risk and the redundant request. In the sound-record example, the failure now redraws the switch as off right away. If a redraw fires the callback with 0, it matches `sound_record_status` (0) and is ignored. A real tap to "on" gives 1, which differs from 0, so it is sent as before. If the screen ever does get out of step, a tap toward the value the device already holds is dropped rather than confirmed with a misleading success toast.

For the lens switches I add the two missing branches to the success block, so a confirmed change updates `front_cam_rotation_status` or `back_cam_image_status`. With the front lens at 0 and a successful request for 1, the field now becomes 1, where today it stays 0. I am not touching what follows for those two commands. The reconnect dialog still replaces the toast and still appears after a failure. The existing comment calls that out on purpose, and it is likely there because applying a lens change can drop the device's connection before the reply arrives. The redraw on failure runs before that dialog and does not change it.

For the pickers, each click handler compares `which` with the cursor it captured when the list opened. It sends the request only when they differ and always dismisses the dialog. The cursor is the status field read at that moment, which is the value the list marks as selected, so that is the right comparison. A cursor of -1 never equals a real index, so the first choice after an unreported value is still sent. One more case: when `getVideoDefinition` shows the only option regardless of status, and status is something like 1, picking index 0 still differs and is still sent, just as today.

I considered a simpler fix that updates the status field before sending and rolls it back on failure. That would make the adapter draw a value the device has not accepted while the request is pending. It would also break the rule, stated in the code itself, that local state changes only on success. Redrawing from the untouched field after a failure keeps that rule and needs no rollback bookkeeping.

Some comments have to change with this. The class-level note on the status fields should say that they change only on confirmation and that rows are redrawn from them after a failure. The comment in `didSwitchCell` should mention the skip when the value already matches. The comment in the success block says only the two list settings redraw their row. Once failures redraw too, that comment would be wrong, so it gets rewritten. The video-quality picker comment should say that re-picking the current entry just closes the list. The loop-recording picker is described as working the same way, and it still does.

A test should start from a reported status, send a switch change, and answer with a failure. It should then check that the status field is unchanged and that the adapter was asked to redraw that command. Feeding the redraw's callback back with the old value must produce no request. A success for each lens command must set its field to the sent value. Clicking the already-checked entry in either picker must send nothing, and clicking any other entry must send exactly that index.

@@ -63,7 +63,8 @@
     /**
      * Each status field holds -1 until the device reports a value. For list settings it is an
      * index into the matching array below. For switch settings it is the 0 or 1 sent by
-     * didSwitchCell.
+     * didSwitchCell. A field changes only when the device confirms a request, so it always holds
+     * the last value the device accepted, and rows are redrawn from it after a failed request.
      */
     public int sound_record_status = -1;
     public int time_imprint_status = -1;
@@ -138,6 +139,25 @@
     }
 
     /**
+     * Returns the stored 0 or 1 of a switch command, or -1 when the command is not one of the
+     * switches or the device has not reported its value yet.
+     */
+    private int getSwitchStatus(String cmd) {
+        if (cmd.equals(mAdapter.kCmdSoundRecord)) {
+            return sound_record_status;
+        } else if (cmd.equals(mAdapter.kCmdTimeImprint)) {
+            return time_imprint_status;
+        } else if (cmd.equals(mAdapter.kCmdVideoMirror)) {
+            return video_mirror;
+        } else if (cmd.equals(mAdapter.kCmdFrontLensRotation)) {
+            return front_cam_rotation_status;
+        } else if (cmd.equals(mAdapter.kCmdBackLensMirrorImage)) {
+            return back_cam_image_status;
+        }
+        return -1;
+    }
+
+    /**
      * Loading dialog shared by every request on this screen. Each new request overwrites it, and
      * the matching callback closes whatever the field holds at that moment.
      */
@@ -197,8 +217,14 @@
             @Override
             public void didSwitchCell(String cmd, CompoundButton buttonView, boolean isChecked) {
                 // A switch is sent straight to the device as value 1 for checked or 0 for
-                // unchecked, under the cell's own command name.
-                requestChangeDeviceStatus(cmd, isChecked ? 1 : 0);
+                // unchecked, under the cell's own command name. A value that already matches the
+                // stored status is not sent, which also ignores the callback fired when a row is
+                // redrawn after a failed request.
+                int value = isChecked ? 1 : 0;
+                if (value == getSwitchStatus(cmd)) {
+                    return;
+                }
+                requestChangeDeviceStatus(cmd, value);
             }
         });
         rv_settings.setAdapter(mAdapter);
@@ -718,12 +744,15 @@
 
     private void onChangeVideoDefinition() {
         // A cursor of -1 opens the list with nothing preselected. The index the user picks is sent
-        // directly as the parameter value.
+        // directly as the parameter value, and picking the entry that is already selected only
+        // closes the list.
         int cursor = video_definition_status;
         AlertDialog.Builder listDialog = new AlertDialog.Builder(M1DeviceSettingActivity.this);
         listDialog.setTitle(getString(R.string.video_definition));
         listDialog.setSingleChoiceItems(video_definition_arr, cursor, (dialog, which) -> {
-            requestChangeDeviceStatus(mAdapter.kCmdVideoDefinition, which);
+            if (which != cursor) {
+                requestChangeDeviceStatus(mAdapter.kCmdVideoDefinition, which);
+            }
             dialog.dismiss();
         }).create().show();
     }
@@ -735,7 +764,9 @@
         AlertDialog.Builder listDialog = new AlertDialog.Builder(M1DeviceSettingActivity.this);
         listDialog.setTitle(getString(R.string.loop_recording_time));
         listDialog.setSingleChoiceItems(record_duration_arr, cursor, (dialog, which) -> {
-            requestChangeDeviceStatus(mAdapter.kCmdRecordDuration, which);
+            if (which != cursor) {
+                requestChangeDeviceStatus(mAdapter.kCmdRecordDuration, which);
+            }
             dialog.dismiss();
         }).create().show();
     }
@@ -803,9 +834,14 @@
                 String str_hint = getString(R.string.setting_success);
                 if (msg.what == RequestInfo.codeFailure) {
                     str_hint = getString(R.string.network_error_please_check);
+                    // The status field still holds the last value the device accepted, so the row
+                    // is redrawn from it and a switch the user flipped goes back to match the
+                    // device.
+                    mAdapter.notifyItemChangedForCMD(str_cmd);
                 } else {
-                    // Local state changes only on success. Only the two list settings ask the
-                    // adapter to redraw their row, so the new label can be read.
+                    // Local state changes only on success. Of the successful changes, only the
+                    // two list settings ask the adapter to redraw their row, so the new label can
+                    // be read.
                     if (str_cmd.equals(mAdapter.kCmdVideoDefinition)) {
                         video_definition_status = status;
                         mAdapter.notifyItemChangedForCMD(str_cmd);
@@ -818,6 +854,10 @@
                         time_imprint_status = status;
                     } else if (str_cmd.equals(mAdapter.kCmdVideoMirror)) {
                         video_mirror = status;
+                    } else if (str_cmd.equals(mAdapter.kCmdFrontLensRotation)) {
+                        front_cam_rotation_status = status;
+                    } else if (str_cmd.equals(mAdapter.kCmdBackLensMirrorImage)) {
+                        back_cam_image_status = status;
                     }
                 }
 
